After every refresh of the talkshow list, the screen scrolls one row too far. The entry that is live now or about to start ends up just above the visible area, so the user has to scroll back to find it. When no entry is active, the first row is hidden for no reason. The refresh should bring the first active entry itself to the top. With no active entry, the list should stay at its top.

The refresh branch of getTodayAllListResult replaces the adapter's entries and then calls mManager.scrollToPositionWithOffset(getScrollPosition() + 1, 0). getScrollPosition returns the index of the first entry whose play status is 40, 30 or 20, or 0 when nothing matches. With an offset of 0, the row at the chosen position is aligned to the top of the RecyclerView. Adding one therefore aligns the row after the active entry to the top, and the active entry itself scrolls out of view above it. The comment beside the call describes exactly this. The class comment says the list scrolls "relative to" the first active entry, which glosses over the same behaviour.

Take statuses [50, 40, 30]. getScrollPosition gives 1, the call scrolls to position 2, and the status 40 row, the one most worth tapping, is hidden. With the fix, the call scrolls to position 1 and that row sits at the top. Take statuses [50, 50], where nothing is active. Today the fallback 0 plus one scrolls to row 1 and hides row 0. With the fix, position 0 keeps the list at its start, which matches where a pull-to-refresh leaves the user anyway. For a single entry [40], today's target of 1 is past the end of the list; the new target is 0.

I considered making getScrollPosition return -1 when nothing matches and branching on that. The caller would still map -1 to 0, so that only widens the change without changing behaviour. The method is package-private and may be relied on elsewhere, so I keep its contract, including its Javadoc ("index of the first entry … or 0"), which remains accurate. The fix is to drop the "+ 1" and scroll to the returned index directly. The existing size check stays, so an empty result still skips the scroll.

Two comments become false with this change and need rewording. The comment beside the call must describe aligning the active entry itself, with the corrected examples. The class header should say the list scrolls to the first active entry rather than relative to it. The append branch and the spinner handling are untouched.

A test should pin down the target position for the examples above. [50, 40, 30] should give 1, [50, 50] should give 0, and [20] should give 0. The target must always be a valid index whenever the list is non-empty, which the old "+ 1" did not guarantee.

@@ -5,7 +5,7 @@
  * pull-to-refresh loads without it. The item click routes by vendor, play status and type: the
  * xiaoetong vendor logs in through XiaoeLoginHelper, status 60 opens a video after a login check,
  * and statuses 30 and 40 open ZsLivePlayerActivity or ZsFadeLiveActivity. After each refresh the
- * list scrolls relative to the first entry whose status is 20, 30 or 40.
+ * list scrolls so that the first entry whose status is 20, 30 or 40 sits at the top.
  */
 package com.obtato.zytg.view.activity.zsplayer;
 
@@ -204,11 +204,11 @@
         if (isRefresh) {
             if (liveAdapter != null) {
                 liveAdapter.setTalkshowList(list);
-                // Scrolls one past the first active entry. Example: statuses [50, 40, 30] give
-                // index 1, so row 2 is placed at the top. With no active entry, getScrollPosition
-                // returns 0 and row 1 is used.
+                // Places the first active entry itself at the top. Example: statuses [50, 40, 30]
+                // give index 1, so the status 40 row is placed at the top. With no active entry,
+                // getScrollPosition returns 0 and the list stays at its first row.
                 if (live_list_recycler != null && liveAdapter.getTalkshowList().size() > 0) {
-                    mManager.scrollToPositionWithOffset(getScrollPosition() + 1, 0);
+                    mManager.scrollToPositionWithOffset(getScrollPosition(), 0);
                 }
             }
 
